The attendance terminal list shows devices in whatever order the cached device list holds them, so terminals that are offline can sit above the ones that are online. The only thing setting an offline terminal apart is its small state label. With more than a few terminals, finding one that is online means reading every row.

Please list online terminals first and offline ones after them, keeping the existing order within each group, and make the names of offline terminals look visibly fainter. Offline terminals must stay in the list, with their label. A swipe-to-refresh should apply the same arrangement.

As it stands, loadDevices walks the devices of the cached sort bean, keeps each one whose type is 14, and appends it to a single list that goes straight to the adapter. The online value plays no part there. It is only consulted in convert, where the state label is hidden when getOnline() equals 1 and otherwise carries the offline text. So the screen already knows which terminals are online, but it uses that knowledge only for a label inside each row and not for the arrangement of the rows.

A concrete case shows the effect. Suppose the cache holds, in this order, A of type 14 with online 0, B of type 14 with online 1, C of another type, D of type 14 with online 1, and E of type 14 with online 0. Today the adapter receives A, B, D, E, so the first row is a terminal that is offline. With the new arrangement it receives B, D, A, E. C is left out in both cases, and B still precedes D just as A still precedes E.

I want the grouping to happen while the list is being filtered, because that loop already visits every bean once. Online terminals go into the list as they are met, offline ones go into a second list, and the second is appended at the end. Sorting with a comparator would also work, since the library sort is stable, but it adds a pass and makes the reader think about stability to see that the cached order survives. With two lists that property is plain from the code. I also leave the cached bean's own list untouched. Its order probably matters to other screens, so reordering it in place would be wrong.

Ordering alone leaves the boundary between the groups marked only by the label, so the name of an offline terminal is also drawn at half opacity. I apply this to the name view and not to the whole row: the offline label should stay fully legible, and the row view's own alpha is something a RecyclerView item animator may change for its own purposes. The value goes into a named constant, so it can be tuned without hunting through convert.

Rows are recycled, which is the one trap here. If convert only lowered the alpha for offline terminals, a row that had shown A and was later bound to B would keep the faint name even though B is online. So the alpha is set on every bind, to 1 or to the faint value. The existing setGone call follows the same pattern, since it passes a boolean each time.

The test for being online would now be needed in three places: the label, the faint name and the grouping. I put it into one small helper that keeps the present comparison with 1 exactly. Any other value, 2 for example, shows the offline label today and will therefore also be grouped and drawn as offline. The three cannot drift apart, and the label's behaviour does not move.

The empty cases need nothing extra. With no cached bean or no devices in it, both lists stay empty and the adapter gets an empty list as before. If every terminal has the same state, the result equals today's order. The header comment describes how the list is rebuilt, so it should mention the grouping, and so should the class comment. A tap handler that resolves its device through the adapter position would follow the new order by itself; that is probably how it works, but I should confirm it.

A test should seed a mixed cache like the one above and pin the adapter order B, D, A, E, the alpha of an online and an offline name, and a row rebound from offline to online. FaceRegisterActivityTest already starts this activity through Robolectric. Starting it still works the same way, but if that test picks a row by position from a cache with mixed states, the position could now mean another terminal, so that has to be checked.

@@ -2,7 +2,8 @@
  * Lists the attendance devices, meaning entries of type 14, taken from the list returned by
  * DevListSortBean.readSerializableObject, and opens AttendanceActivity for the tapped one.
  * loadDevices runs once in onCreate and again on every swipe-to-refresh. Each time it rebuilds the
- * filtered list from scratch and hands it to the adapter, which owns what is on screen.
+ * filtered list from scratch, online devices ahead of offline ones, and hands it to the adapter,
+ * which owns what is on screen.
  */
 package com.dortavio.camera.modules.attendance;
 
@@ -28,9 +29,13 @@
 import java.util.List;
 
 /**
- * 考勤机 (产品类型 14) 列表, 取自缓存的设备列表; 点一台进入它的考勤界面
+ * 考勤机 (产品类型 14) 列表, 取自缓存的设备列表; 点一台进入它的考勤界面.
+ * 在线的排在前面, 离线的排在后面且名称变淡
  */
 public class AttendanceDeviceListActivity extends AppCompatActivity {
+
+    /** Opacity of the name of an offline device; an online one is drawn fully opaque. */
+    private static final float OFFLINE_NAME_ALPHA = 0.5f;
 
     @BindView(R.id.attendance_recycler)
     RecyclerView attendanceRecycler;
@@ -52,9 +57,13 @@
             @Override
             protected void convert(BaseViewHolder holder, DevicesBean item) {
                 holder.setText(R.id.tv_attendance_dev_name, item.getDev_name());
-                // The state label is hidden when online is 1, so the fixed offline text shows only
-                // for the other devices.
-                holder.setGone(R.id.tv_attendance_dev_state, item.getOnline() == 1);
+                boolean online = isOnline(item);
+                // Rows are recycled, so the alpha is set for both states and never left over from
+                // the device shown before.
+                holder.getView(R.id.tv_attendance_dev_name).setAlpha(online ? 1f : OFFLINE_NAME_ALPHA);
+                // The state label is hidden for online devices, so the fixed offline text shows
+                // only for the other devices.
+                holder.setGone(R.id.tv_attendance_dev_state, online);
                 holder.setText(R.id.tv_attendance_dev_state, getString(R.string.dev_offline));
             }
         };
@@ -75,15 +84,30 @@
         // callback.
         srlRefreshLay.setRefreshing(false);
         List<DevicesBean> list = new ArrayList<>();
+        // Offline devices are held back here and appended last. Within each group the cached order
+        // is kept.
+        List<DevicesBean> offline = new ArrayList<>();
         DevListSortBean sortBean = DevListSortBean.readSerializableObject();
         // With no cached bean, or no devices in it, the adapter gets an empty list.
         if (sortBean != null && sortBean.getDevices() != null) {
             for (DevicesBean bean : sortBean.getDevices()) {
                 if (bean.getType() == 14) {
-                    list.add(bean);
+                    if (isOnline(bean)) {
+                        list.add(bean);
+                    } else {
+                        offline.add(bean);
+                    }
                 }
             }
         }
+        list.addAll(offline);
         mAdapter.setList(list);
     }
+
+    /**
+     * Only the value 1 means online. The row order, the name and the state label all go by this.
+     */
+    private static boolean isOnline(DevicesBean bean) {
+        return bean.getOnline() == 1;
+    }
 }
